When a performance query covers more than one period, the overall result code cannot be trusted. If the first current-data command fails and the second succeeds, the query reports full success even though error rows came back. In the opposite order it reports total failure even though one period answered cleanly. The code should reflect every command: success only when all succeed, failure only when all fail, and the existing partial-success code for any mix, whatever the order. Queries with one command of each kind, or only one command, must keep today's codes.

The end of the query turns what happened to the individual commands into one result code on `outputData`. Two booleans, `curSucc` and `csesSucc`, carry the outcome of the current-data and CSES commands, and two more, `queryCurFlag` and `queryCsesFlag`, say which kinds were present. The final block picks code 0, 1 or 2 from those four values.

The weak point is the dispatch. `curSucc = processCurPfmOperationReturn(...)` is a plain assignment made for each operation, so a second current-data operation overwrites what the first one left. The comment above the flags says they start true and only a failed reply row clears them, but the assignment also sets them back to true. Only the last command of each kind counts. This matters because one query probably sends one command per requested period, and more than one period can map to the current-data command.

Take two current-data operations where the first returns false and the second true. Today `curSucc` goes true, false, true; `queryCurFlag` is true and `queryCsesFlag` false, so the first branch sets code 0. The user is told everything worked, although one command failed. Under the new lines `succCount` and `failCount` both end at 1 and the code is 1.

Reverse the order and the error flips. `curSucc` ends false, the same branch sets code 2, and a query with one clean answer is announced as a total failure. With counts it is again 1 and 1, so the code is 1. The same two outcomes now give the same code in either order, which is what a caller would expect.

The smallest repair would be to keep the flag and combine it, as in `curSucc = process(...) && curSucc`, taking care that the call still runs. That cures the false success but not the false failure: one failure among several commands would still read as `!curSucc`, and the current-data-only branch has no way to say partial. A single boolean per kind cannot tell "some failed" from "all failed", so the information has to be kept in a different shape.

Two integers are enough, one for commands that came back clean and one for commands that did not. The split by kind then has no purpose, because the final block never tells the user which kind failed; it uses the kind only to know which flags to read. Both counters above zero means code 1, only failures means 2, only successes means 0. I reuse those codes because the mixed branch already gives them exactly these meanings, so nothing new is introduced for whoever reads the result.

The cases that work today have to stay put. One current-data command alone gives 0 or 2 from its own result, and the counts yield the same. One current-data and one CSES command give 0 when both succeed, 2 when both fail and 1 otherwise, which is again what the counters produce. If no operation of a known kind is handled, none of the three present branches matches and no message is set. The new chain has no final `else` for that reason: with both counters at zero it leaves `outputData` alone.

What counts as a failed command is still decided by the two processing methods through their return value, and I leave that definition alone. If one of them returns false for a reply that mixes good and bad rows, a lone command of that sort keeps code 2 as it does now. Changing that would alter single-period results, and the fault here is only in how several commands are combined.

Each present branch also sets a blank `new ErrorMessage()` immediately before overwriting it with the message from `TEErrorResourceUtil`. That first call achieves nothing, so it goes along with the branches. As far as I can tell those are the only uses of the type name in this class, so its import becomes unnecessary; compiling will confirm that. On the calling side, a class for printing current performance data extends this one, calls `queryCurrentPfmData` itself and passes the result to its operation log, so it gains the corrected code without any change of its own. It is still worth checking that nothing on the page side assumes code 1 appears only when CSES was queried, though that seems unlikely.

A test should feed the query stubbed replies and look at the code. The pairs that matter are failure then success and success then failure for two current-data commands, both expecting 1, plus two successes expecting 0 and two failures expecting 2. A three-command case with one failed current-data command followed by a good one and a good CSES command is worth adding, since it gives 0 today and should give 1. Single-command runs and the one-of-each combinations should be pinned as well, so that their codes are shown not to move.

@@ -17,7 +17,6 @@
 import com.huawei.nglct.common.TENEMgrInterface;
 import com.huawei.nglct.common.datainterface.BussinessParams;
 import com.huawei.nglct.common.datainterface.Datainterface;
-import com.huawei.nglct.common.datainterface.ErrorMessage;
 import com.huawei.nglct.common.datainterface.PageParams;
 import com.huawei.nglct.common.datainterface.Param;
 import com.huawei.nglct.common.datainterface.RowParams;
@@ -396,12 +395,10 @@
                 // 获取模型数据的事件列表，用于判断返回事件是否有效
                 eventList = model.getEventList();
             }
-            // The success flags start true and only a failed reply row clears them; the query
-            // flags record which command kinds were actually present.
-            boolean curSucc = true;
-            boolean csesSucc = true;
-            boolean queryCsesFlag = false;
-            boolean queryCurFlag = false;
+            // Every processed command is counted once, as succeeded or as failed, so that a later
+            // command cannot hide the outcome of an earlier one.
+            int succCount = 0;
+            int failCount = 0;
 
             // 处理返回数据
             pfmEventList.clear();
@@ -416,11 +413,17 @@
                 // Operations are dispatched by command id; an operation with any other id adds
                 // nothing.
                 if (oper.getCmdid() == NSCMD_PER_GET_CURDATA) {
-                    curSucc = processCurPfmOperationReturn(neID, outputData, oper, monObjID, filter);
-                    queryCurFlag = true;
+                    if (processCurPfmOperationReturn(neID, outputData, oper, monObjID, filter)) {
+                        succCount++;
+                    } else {
+                        failCount++;
+                    }
                 } else if (oper.getCmdid() == NSCMD_PER_GET_CSES) {
-                    csesSucc = processCsesPfmOperationReturn(neID, outputData, oper, monObjID);
-                    queryCsesFlag = true;
+                    if (processCsesPfmOperationReturn(neID, outputData, oper, monObjID)) {
+                        succCount++;
+                    } else {
+                        failCount++;
+                    }
                 }
             }
 
@@ -454,30 +457,14 @@
             }
 
             // 设置返回状态
-            if ((queryCurFlag == true) && (queryCsesFlag == false)) {
-                outputData.setErrorMessage(new ErrorMessage());
-                if (curSucc) {
-                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-                } else {
-                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
-                }
-            } else if ((queryCurFlag == false) && (queryCsesFlag == true)) {
-                outputData.setErrorMessage(new ErrorMessage());
-                if (csesSucc) {
-                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-                } else {
-                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
-                }
-            } else if ((queryCurFlag == true) && (queryCsesFlag == true)) {
-                // 设置错误信息
-                outputData.setErrorMessage(new ErrorMessage());
-                if (curSucc && csesSucc) {
-                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-                } else if (!curSucc && !csesSucc) {
-                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
-                } else {
-                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1));
-                }
+            // 1 when some commands succeeded and others failed, 2 when all failed, 0 when all
+            // succeeded. No message is set when no known command was processed.
+            if (succCount > 0 && failCount > 0) {
+                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1));
+            } else if (failCount > 0) {
+                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
+            } else if (succCount > 0) {
+                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
             }
         }
 
